Screen readers hear the house number in a store's street address as one large number, while the last line of a contract address has its digits spaced out for single reading. Store street numbers should be read digit by digit too, so that shoppers hear both consistently.

formatStoreAddressForAccessibility only lowercases the street, and the only part it passes through formatNumberForAccessibility is the postal code. A street of "123 Main St" therefore comes out as "123 main st", which a screen reader will probably speak as one hundred twenty-three, while "62704" in the same string becomes "6 2 7 0 4". formatAddressContractForAccessibility already spaces every digit run in the address line it uses, but that matcher loop is written inline, so the store function cannot share it.

I want the rule for digit runs in one private helper that both functions call. Passing the whole street to formatNumberForAccessibility would be wrong, because it puts a space after every character except the last and would spell out "M a i n". Copying the matcher loop would leave two versions to keep in step. Kotlin's Regex replace with a lambda does the same work more briefly: it swaps each run of digits for its spaced form and inserts the result literally. Pattern then has no remaining use, so its import goes as well.

With the helper, "123 Main St" gives "1 2 3 main st". For the contract address, "Apt 12B" still becomes "Apt 1 2B", because the regex and the formatting of each run are unchanged. A missing street is still turned into an empty string first, which contains no digits and stays empty. A single-digit house number such as "5 Main St" gains no spaces. A numbered street such as "42nd St" becomes "4 2nd st", which is a little awkward, but the contract address already treats such text that way, and I prefer one rule to two. The city stays as it is, only lowercased.

Tests should pin down the store result for a multi-digit house number, a single-digit one, a street without digits and a null street. One more test should hold the contract result for "Apt 12B" steady. Callers of the store function still have to be checked for any that show the text on screen or compare it, since its value changes for streets with multi-digit numbers.

@@ -10,7 +10,6 @@
 import com.taltelin.mobile.store.model.Address
 import com.taltelin.mobile.util.StateUtil
 import java.util.Locale
-import java.util.regex.Pattern
 
 object FormatUtil {
     @JvmStatic
@@ -20,11 +19,17 @@
         return numberToFormat?.replace(".(?!$)".toRegex(), "$0 ") ?: ""
     }
 
+    // Spaces out each digit run and keeps the text between runs, so "Apt 12B" becomes "Apt 1 2B".
+    private fun formatDigitRunsForAccessibility(text: String): String {
+        return text.replace("\\d+".toRegex()) { match -> formatNumberForAccessibility(match.value) }
+    }
+
     @JvmStatic
     fun formatStoreAddressForAccessibility(address: Address): String {
-        // Street and city are lowercased with Locale.US and a missing part becomes empty, so "Main
-        // St" and postal "62704" give "main st ", the city, the state text, ". " and "6 2 7 0 4".
-        return address.streetAddress.orEmpty().lowercase(Locale.US) +
+        // Street and city are lowercased with Locale.US, digit runs in the street are spaced and a
+        // missing part becomes empty, so "12 Main St" and postal "62704" give "1 2 main st ", the
+        // city, the state text, ". " and "6 2 7 0 4".
+        return formatDigitRunsForAccessibility(address.streetAddress.orEmpty()).lowercase(Locale.US) +
             " " +
             address.city.orEmpty().lowercase(Locale.US) +
             " " +
@@ -43,17 +48,7 @@
 
                 if (addr.isNotEmpty() || it[i] != null) {
                     // Space out the digits of every number in the line so each digit is read out
-                    val matcher = Pattern.compile("\\d+").matcher(addr)
-                    val spaced = StringBuffer()
-                    // Each digit run is swapped for its spaced form and the text between runs is
-                    // kept, so "Apt 12B" becomes "Apt 1 2B"; the replacement holds only digits and
-                    // spaces, so appendReplacement finds no group references in it.
-                    while (matcher.find()) {
-                        // Only this match is replaced, in place.
-                        matcher.appendReplacement(spaced, formatNumberForAccessibility(matcher.group()))
-                    }
-                    matcher.appendTail(spaced)
-                    addr = spaced.toString()
+                    addr = formatDigitRunsForAccessibility(addr)
                 }
                 // Only the city is lowercased here, not the address line; a null city leaves a
                 // double space before the state text.
